The profile completeness score looks only at personal data: the profile image, the description and the answers. Someone who fills in a business profile sees no progress, although display names and the hidden business section already depend on the profile type.

Callers should be able to ask for the completeness of a given profile type. A business profile should count its selected product image, its name and its business images, running from 20 when empty to 100 when all three are present. Display switches should not lower it. The existing score, and any non-business type, must keep today's values.

The completeness score in profileUpdatePercentage starts from profileImageUrl: 40 when it is non-null and 20 when it is null. After that, nothing is added unless description is non-null, and the total is clamped at 100. Every one of these inputs belongs to the user in general, and none of them comes from userBusinessData. The property also takes no argument, so a caller has no way to say which profile it means.

That is out of step with the neighbouring hideBusinessLayout, which takes an AppEnums.ProfileType and reads the business profile when the type is Business. A screen for the business profile can therefore decide whether to show the section, but it cannot say how much of that profile is filled in. The number it can get today describes the personal profile.

Take a user whose profileImageUrl and description are both null, and whose business profile has a selected product image, the name "Rao Sweets" and two business images. The present property takes the else branch, sets 20 and adds nothing more, so it returns 20. With the new lookup, a Business type gives 40 for the image, 30 for the name and 30 for the images, which is 100. The untyped property still gives 20 for the same user, because that remains the right answer for the personal profile.

A second user has the business name but neither a selected product image nor any business images. The business score is then 20 plus 30, so 50. If profileImageUrl is set on this user while description stays null, profileUpdatePercentage gives 40, both now and afterwards. The two scores move independently, which is the point of the request.

I add a function getProfileUpdatePercentage that takes a nullable AppEnums.ProfileType. Business goes to the business score, and everything else, including Personal and null, returns profileUpdatePercentage. Giving the property itself a different meaning, for example by switching on a flag of the user, would silently change the number for existing readers. A function with a parameter can share the property's name stem, because its JVM signature differs from that of the property's getter.

The business score uses three parts that UserAdditionalData already offers to this class: selectedProductImage, name and businessImages. I keep the personal scale for the image, 40 with one and 20 without, so that an untouched profile starts at the same base in both cases. The remaining 60 points are split evenly between the name and the images. The maximum is exactly 100, so this path needs no clamp. The weights are a judgement on my part, but they are easy to adjust in one place.

The image rule would otherwise exist twice, so I move it into a small private function, getImageUpdatePercentage, which takes a Boolean. The personal property passes profileImageUrl != null, which is exactly the condition it tests today. An empty but non-null URL therefore still counts as an image there. That is debatable, but changing it would alter existing scores, and nobody asks for that. The old mixture of += and plain assignment disappears with the move, and since both branches start from 0, the results stay at 40 and 20.

For the business profile there is no old behaviour to protect, so I am stricter and treat an empty selectedProductImage or an empty name as missing. This differs from hideBusinessLayout, which compares the name with null only. The two questions are different, though: one decides whether a section appears, while the other measures whether the user has entered something. An empty string should not earn points.

Whether business images exist is already tested inside hideBusinessLayout, in a long condition that also involves isBusinessLogoEnabled. I pull only the existence test out into a private property, hasBusinessImages, and use it in both places. The logo flag stays in hideBusinessLayout. When userBusinessData is null, hasBusinessImages is false, so the negated condition still returns true. With images present, the outcome still depends on the logo flag being null or true, as it does now.

I deliberately leave the display switches out of the score. Someone who turns off the logo or the product details has still supplied the data, and lowering the percentage would push them to undo a choice they made. Reusing the whole condition from hideBusinessLayout would have caused precisely that. The comment on the business score records this, so that a later reader does not take it for an oversight.

Compatibility is simple, because the constructor does not change: code such as FragmentCallback and VerifyCallbackHandler, which builds a UserUsa with no arguments, keeps working. Such an empty user scores 20 for every type. Both new properties and functions compute from the current field values, so a later mutation of userBusinessData shows up on the next call. Any screen that should display the business figure still has to pass its type, and that is a separate step outside this class. The comments on the class, on answers and on the existing property also need to say which score they mean.

A test should pin the business values at 20 for a null business profile, 50 for a name alone and 100 for all three parts, and it should confirm that switching isBusinessLogoEnabled to false leaves the 100 untouched. It should also check that Personal and null return the same number as profileUpdatePercentage, including the case of an empty profileImageUrl, which scores 40 with a null description. Finally, hideBusinessLayout deserves cases for Business with a null name: images with a null, true and false logo flag, and no images at all.

@@ -3,9 +3,10 @@
  * JSON whose keys are given by JsonFieldName, with alternate spellings for some fields. Identity
  * is the slug, exposed as the list id, and equals and hashCode both go through that id.
  * Profile-type-aware helpers choose between the personal profile, the business profile and the
- * plain first and last names to build display text, detect the background-free image marker and
- * decide whether the business section is hidden. The computed properties read the current field
- * values on every access, so they reflect any later mutation of these vars.
+ * plain first and last names to build display text, detect the background-free image marker,
+ * score how complete the personal or business profile is and decide whether the business section
+ * is hidden. The computed properties read the current field values on every access, so they
+ * reflect any later mutation of these vars.
  */
 package com.privetor.android.usa.data.model
 
@@ -302,7 +303,7 @@
     var groupsArray: ArrayList<Long> = arrayListOf()
     var uploadedImages: ArrayList<PostMedia> = arrayListOf()
     // Answers are keyed by a Long and kept in key order by the TreeMap; profileUpdatePercentage
-    // counts the non-empty ones.
+    // counts the non-empty ones, while the business completeness score does not read them.
     var answers: TreeMap<Long, String> = TreeMap()
     var whatsappConsent: Boolean = true
     // Only the slug-derived id is compared, so two users with different data but the same slug are
@@ -402,18 +403,13 @@
             return formattedAddress
         }
 
-    // Scores profile completeness from the image, the description and the answers, then clamps the
-    // total at 100.
+    // Scores the completeness of the personal profile from the image, the description and the
+    // answers, then clamps the total at 100. The business profile plays no part here; use
+    // getProfileUpdatePercentage to get the score for a given profile type.
     val profileUpdatePercentage: Int
         get() {
-            var updateCompleted = 0
-            // An image contributes 40 and no image gives a base of 20. Both start from 0, so the
-            // assignment and the += reach the same values here.
-            if (profileImageUrl != null) {
-                updateCompleted += 40
-            } else {
-                updateCompleted = 20
-            }
+            // Any non-null url counts as an image here, even an empty one.
+            var updateCompleted = getImageUpdatePercentage(profileImageUrl != null)
             // Nothing past the image score is added unless description is non-null, even when
             // answers exist.
             if (description != null) {
@@ -439,6 +435,38 @@
             return updateCompleted
         }
 
+    // Scores completeness for the given profile type. Business is scored from the business profile
+    // alone, while Personal, any other type and null give the same value as
+    // profileUpdatePercentage.
+    fun getProfileUpdatePercentage(type: AppEnums.ProfileType?): Int {
+        if (type is AppEnums.ProfileType.Business) {
+            return getBusinessUpdatePercentage()
+        }
+        return profileUpdatePercentage
+    }
+
+    // Adds 30 for a non-empty business name and 30 for at least one business image to the image
+    // score, so the total never exceeds 100. Example: a name alone gives 20+30=50, and a missing
+    // business profile gives 20. The flags that hide product details or the logo are left out on
+    // purpose, because hiding data does not make the profile less complete.
+    private fun getBusinessUpdatePercentage(): Int {
+        val hasProductImage = !userBusinessData?.selectedProductImage.isNullOrEmpty()
+        var updateCompleted = getImageUpdatePercentage(hasProductImage)
+        if (!userBusinessData?.name.isNullOrEmpty()) {
+            updateCompleted += 30
+        }
+        if (hasBusinessImages) {
+            updateCompleted += 30
+        }
+        return updateCompleted
+    }
+
+    // Image part of both completeness scores: an image contributes 40 and no image gives a base
+    // of 20.
+    private fun getImageUpdatePercentage(hasImage: Boolean): Int {
+        return if (hasImage) 40 else 20
+    }
+
     //Whether to display business details
     fun hideBusinessLayout(type: AppEnums.ProfileType?): Boolean {
         // Personal: hidden when the personal profile exists with org details disabled. Otherwise,
@@ -457,14 +485,19 @@
             if (userBusinessData != null && !userBusinessData?.isProductDetailsEnabled!!) {
                 return true
             } else if (userBusinessData?.name == null) {
-                return !(userBusinessData != null && userBusinessData?.businessImages != null
-                    && userBusinessData?.businessImages!!.isNotEmpty() && ((userBusinessData?.isBusinessLogoEnabled) == null || ((userBusinessData?.isBusinessLogoEnabled) == true)))
+                return !(hasBusinessImages
+                    && ((userBusinessData?.isBusinessLogoEnabled) == null || ((userBusinessData?.isBusinessLogoEnabled) == true)))
             }
         }
         // Reached when a present name skips the image checks, or for any other or null type; all
         // of these show the section.
         return false
     }
+
+    // True when the business profile exists and holds at least one business image. Whether the logo
+    // flag lets those images be shown is a separate question, answered in hideBusinessLayout.
+    private val hasBusinessImages: Boolean
+        get() = userBusinessData?.businessImages?.isNotEmpty() == true
 
     // True only when countryId is non-null and equals AppConfig.Constants.sizeSmall. It is
     // recomputed on each read, so it follows later changes to countryId.
